Tapping a card in the payment card list redraws every row, although only the check marks of two rows can differ afterwards. Brand icons and labels that have not changed are bound again. A tap that lands while its row has no position also wipes the current choice. Code that assigns `selectedPosition` itself sees no change on screen until it asks for a redraw.

Moving the choice, by tap or by assignment, should refresh just the check marks of the row that loses it and the row that gains it. A tap without a valid position should leave the choice alone.

`EcommerceCardAdapter` keeps a single choice in `selectedPosition`. In `onClick`, a tap on `clCard` compares `absoluteAdapterPosition` with `selectedPosition`, stores the new value and calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes through `bind` again. `bind` sets the check mark, but it also works out the card type and fills in the brand icon and label that the header comment describes. None of that depends on which row is chosen.

The state that actually changes is small. When the choice moves, one row has to drop its mark and another has to gain one. The adapter knows both positions at the moment of assignment: the old value of `selectedPosition` and the new one. The broad redraw exists only because the old value is overwritten before anyone uses it, so the cure is to keep it long enough to notify both rows.

There is a second weakness in the same branch. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no known position, for instance between a `notifyDataSetChanged` call and the next layout. The present condition only asks whether the position differs from `selectedPosition`. With row 2 selected, a quick second tap in that window compares -1 with 2, finds them different and stores -1. Every check mark then disappears, although the user tapped a card.

I want the notification to live in the setter of `selectedPosition` and not in `onClick`. The property is public and mutable, so other code can assign it, and today such an assignment changes the value without touching the screen. If only the click handler notified two rows, an outside assignment without a redraw would leave a mark that the next tap no longer clears, because the handler would take the assigned value as the old row. With the setter in charge, the marks follow the value whoever writes it. The initialiser writes the backing field directly, so constructing the adapter triggers no notification.

The setter returns early when the value is unchanged, which preserves the current rule that tapping the selected row does nothing. Otherwise it remembers the previous position, stores the new one and then notifies both rows. The order matters: the field must already hold the new value when the rows are bound, because the mark is computed by comparing the row's position with `selectedPosition`.

Calling plain `notifyItemChanged` for two positions would already cut the work, but each of those rows would still run the full `bind`, and the default item animator would probably cross-fade it. Passing a payload avoids both. I use one private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that marker, the override calls `bindSelection`, which sets `ivSelected` and nothing else. In every other case it goes to `super`, which calls the two-argument version and so runs the full `bind`.

The payload test has to be strict. An empty list means a full bind, and `all` returns true on an empty list, so the `isNotEmpty` check is necessary. Without it, a freshly created row would get a check mark but no icon or label. A list that contains some other payload as well must also fall through to the full bind, since something besides the selection has changed. `bind` still calls `bindSelection` first, so a recycled row cannot keep a stale mark.

Positions need some care, because `notifyItemChanged` expects a position inside this adapter, and `cardList` is indexed the same way. `absoluteAdapterPosition` counts across the whole `RecyclerView`, which differs if the adapter is ever combined with others. I therefore switch both the comparison and the click to `bindingAdapterPosition`. `ChooseCardDialog` sets this adapter directly on `rcvCards`, so the two values are equal there and the dialog sees no difference from that switch.

The selection can legitimately be -1: the comment on `selectedPosition` says this is the start value when no card has `isDefault` equal to 1. Moving from -1 to row 0 must therefore notify only row 0. The helper checks that a position lies in `cardList.indices` before notifying, which covers both -1 and a value past the end. The constructor is unchanged, so `EcommerceCardAdapter(cardList)` keeps compiling.

Take five cards on screen with position 1 selected, and a tap on position 3. Under the present lines `selectedPosition` becomes 3 and all five rows are bound in full. Under the new lines the setter keeps 1 as the previous value, stores 3 and notifies positions 1 and 3. Each of them only runs `bindSelection`, so row 1 gets false and row 3 gets true. If the tap arrives while the position is -1, the present code stores -1, whereas the new code leaves the selection at 1.

One side effect disappears: a tap no longer refreshes the icons and labels of all rows. If some code changes a card in `cardList` without notifying the adapter, a tap used to bring that change onto the screen by accident. I think it unlikely that anything depends on this, but it should be checked in the dialog. The choice still reaches `isDefault` only through `updateSelectedCard`, as the header comment says, and I update the part of that comment that speaks of redrawing every row.

Tests should attach an `AdapterDataObserver` and pin down which notifications arrive. Moving from 1 to 3 should give exactly two item changes, both with a payload. Assigning the same value should give none, and moving from -1 to 0 should give one. A further test should bind a row with an empty payload list and see the label filled in, then bind it with the selection payload and see only the check mark change. The last case is a tap on a holder without a position, which must leave `selectedPosition` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows payment cards as a single-choice list and writes the choice back into the cards. Clicking
- * a row only moves selectedPosition and redraws every row. updateSelectedCard must then be called
- * to copy that choice into each card's isDefault. Each row gets a brand icon and a label made of
- * the brand and the masked last four digits.
+ * a row only moves selectedPosition, which redraws the check mark of the row that loses the choice
+ * and of the row that gains it. updateSelectedCard must then be called to copy that choice into
+ * each card's isDefault. Each row gets a brand icon and a label made of the brand and the masked
+ * last four digits.
  */
 package com.lorrorel.user.adapter
 
@@ -28,9 +29,19 @@
     /**
      * Starts at the first card whose isDefault is 1. With none, firstOrNull gives null and
      * indexOf(null) gives -1, so no card is checked.
+     *
+     * Assigning another position moves the check mark as well, so callers need no further notify
+     * call. With -1 or a position out of range, no card is checked.
      */
     var selectedPosition: Int =
         cardList.firstOrNull { it.isDefault == 1 }.run { cardList.indexOf(this) }
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return cardList.size
@@ -47,8 +58,32 @@
         }
     }
 
+    /**
+     * Asks for the check mark of one row to be redrawn. A position without a card, such as the -1
+     * of an empty selection, has no row and is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in cardList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(cardList[position])
+    }
+
+    /**
+     * Redraws only the check mark when nothing but the selection changed. Any other request, also
+     * one mixed with a selection change, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,16 +94,27 @@
         )
     }
 
+    private companion object {
+        /** Marks a row change that touches only the check mark. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(val binding: ItemEcommerceCardBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             binding.clCard.setOnClickListener(this)
         }
 
+        /**
+         * Shows whether this row is the selected one. Runs on every full bind as well, so a row
+         * recycled from the selected row does not keep a stale mark.
+         */
+        fun bindSelection() {
+            binding.ivSelected.isChecked = selectedPosition == bindingAdapterPosition
+        }
+
         fun bind(card: Card) {
-            // The check mark is set on every bind, so a row recycled from the selected row does
-            // not keep a stale mark.
-            binding.ivSelected.isChecked = selectedPosition == absoluteAdapterPosition
+            bindSelection()
             // A null cardType falls back to the Unknown brand's display name for both the icon and
             // the label.
             val cardType = card.cardType ?: CardBrand.Unknown.displayName
@@ -102,11 +148,12 @@
         override fun onClick(view: View?) {
             when (view?.id) {
                 R.id.clCard -> {
-                    // Tapping the selected row does nothing. Otherwise notifyDataSetChanged
-                    // rebinds all rows, so the old row loses its mark and the new one gains it.
-                    if (absoluteAdapterPosition != selectedPosition) {
-                        selectedPosition = absoluteAdapterPosition
-                        notifyDataSetChanged()
+                    // A row that is being removed or waits for a new layout may have no position.
+                    // Such a tap is dropped, so it cannot clear the selection. Tapping the selected
+                    // row does nothing, since the setter ignores an unchanged position.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position
                     }
                 }
             }
